The log of the 2503 reconnect service misleads anyone working out why a watch does not come back. Every scan failure is logged as a registration failure, whatever code the system gave. A link that is down because the user disconnected by hand is logged as connected. A missing adapter reads like one that is switched off, a refused legacy scan start leaves no trace, and results for other devices do not say which device was seen. Each of these log entries should state the real cause or device. Scanning, connecting and the toast must behave as they do today.

This service works in the background, so when a watch fails to reconnect the log is nearly the only evidence. I read each branch that ends without a connection and ask whether its log line tells me why. Several do not, and a couple say something false, which is worse than silence because it sends the reader in the wrong direction.

The clearest case is `onScanFailed`. It receives an `errorCode` and never uses it; the line it writes is a fixed sentence about `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and scanning too often. That explanation fits code 2 only. With code 1, which the platform defines as `SCAN_FAILED_ALREADY_STARTED`, today's log still says the app cannot register. That matters here because `checkState` can lead to `startScan` while an earlier scan is probably still running, so code 1 is a realistic outcome.

`checkState` has the second false statement. It searches only when the link is down and the user has not disconnected by hand, and everything else falls into one `else` that logs 设备已连接. With `isAvailable()` false and `isHandDisconnect()` true, the two lines at the top print false and true, and then the log claims the device is connected. Under the new lines the same input logs that the device is not connected, that the user disconnected by hand and that no automatic search happens. With `isAvailable()` true the text stays 设备已连接, whatever the other flag says.

To split that branch I read both values once into locals at the top and use them for the two log lines, the condition and the new `else if`. Calling `isAvailable()` again inside the `else` would be shorter, but the link can change between two calls, and the log could then give a reason that is not the one the decision rested on. For a message whose whole purpose is to explain the decision, it has to come from the same values. The condition itself keeps its meaning: not available and not disconnected by hand.

In `startScan` the last `else` covers two situations, no adapter at all and an adapter that is not enabled, and logs 未开启蓝牙 for both. I separate them. When the adapter exists I also add `getState()`, because an adapter that is turning on (11) points to timing, while one that is off (10) points to the user's setting. The toast below stays exactly as it is in both cases: the need is for a better log, and changing what the user sees is a separate decision.

The legacy path has a quieter gap. `startLeScan` returns a boolean and that value is dropped, so a refused start looks the same in the log as a scan that finds nothing. I log the false case only. I leave the `callbackConnecting(false)` call after it unconditional, since whoever listens there probably relies on being told regardless, and making it depend on the result would change behaviour rather than diagnostics.

The scan callbacks tell me that something arrived but not what. The branch for another device in `onScanResult` logs a fixed text, and `onLeScan` logs only that it was called. I add the device address and the signal strength to both, and in the first also the saved address it was compared with, so an empty or stale saved address shows at once. Both lines are already written once per result, so the number of entries does not grow, only their length. These are addresses of nearby devices, so where `Slog` writes in release builds still has to be checked.

For the failure code I want a name beside the number, so a small private static method maps the four `SCAN_FAILED_` constants that have long been in `ScanCallback` to their name and a short explanation. The remark about scanning too often stays with the registration code, where it belongs. Newer platform versions define further codes, and naming those constants could tie the file to a higher compile SDK, so they fall to a default text. Since the number is always logged, a code 6 reads as errorCode 6 with 未知错误 and can still be looked up.

I stay with `Slog.d` throughout, because it is the call these lines already use, and a different level would be a guess about that class. No public signature changes. The start screen and the presenter only call `getInstance()`, and the connect screen only calls `stopBleService()`, so nothing reaches them.

A test should pin the `checkState` split: link down with a manual disconnect must not log the connected text and must not start a scan, while link up must log it. For `onScanFailed`, codes 1 to 4 should each give their own name and an unlisted code should still show its number. A null adapter and a disabled one should give different log lines and the same toast, and a false return from `startLeScan` should be logged with the callback still made.

@@ -99,9 +99,12 @@
      * 检查连接状态，未连接且非手动断开时开始搜索
      */
     public void checkState() {
-        Slog.d("WearableManager.getInstance().isAvailable()   " + WearableManager.getInstance().isAvailable());
-        Slog.d("PreferencesHelper.getInstance().isHandDisconnect()  " + PreferencesHelper.getInstance().isHandDisconnect());
-        if (!WearableManager.getInstance().isAvailable() && !PreferencesHelper.getInstance().isHandDisconnect()) {
+        // Read once, so the log lines always describe the values the decision is based on.
+        boolean available = WearableManager.getInstance().isAvailable();
+        boolean handDisconnect = PreferencesHelper.getInstance().isHandDisconnect();
+        Slog.d("WearableManager.getInstance().isAvailable()   " + available);
+        Slog.d("PreferencesHelper.getInstance().isHandDisconnect()  " + handDisconnect);
+        if (!available && !handDisconnect) {
             Slog.d("设备未连接");
             // Scan errors are logged and swallowed, so a failure here never escapes onCreate,
             // onStartCommand or onConfigurationChanged.
@@ -111,8 +114,11 @@
                 e.printStackTrace();
                 Slog.d("2503开始搜索失败  " + e.toString());
             }
+        } else if (available) {
+            Slog.d("设备已连接");
         } else {
-            Slog.d("设备已连接");
+            // The link is down, but the user asked for that, so no scan is started.
+            Slog.d("设备未连接，用户已手动断开，不自动搜索");
         }
     }
 
@@ -158,11 +164,18 @@
                 }
                 // The legacy scan has no filter, so every nearby LE device reaches mLeScanCallback
                 // and reConnect does the address check.
-                mBtAdapter.startLeScan(mLeScanCallback);
+                // A refused start is reported only through the return value.
+                if (!mBtAdapter.startLeScan(mLeScanCallback)) {
+                    Slog.d("startLeScan 返回 false，搜索未开始");
+                }
                 CallbackBleConnect.getInstance().callbackConnecting(false);
             }
         }else{
-            Slog.d("未开启蓝牙");
+            if (mBtAdapter == null) {
+                Slog.d("startScan: 没有蓝牙适配器，无法搜索");
+            } else {
+                Slog.d("未开启蓝牙  state = " + mBtAdapter.getState());
+            }
             Toast.makeText(UIUtils.getContext(), UIUtils.getString(R.string.pls_switch_bt_on),Toast.LENGTH_SHORT).show();
         }
     }
@@ -270,7 +283,9 @@
                     }
                 }, 1000);
             } else {
-                Slog.d("未扫描到指定设备 2503service ");
+                Slog.d("未扫描到指定设备 2503service  扫描到 " + result.getDevice().getAddress()
+                        + "  rssi " + result.getRssi()
+                        + "  已保存 " + PreferencesHelper.getInstance().getDeviceAddressMTK());
                 if(PreferencesHelper.getInstance().getDeviceType()==Constants.DEVICE_TYPE_2503){
                     if(WearableManager.getInstance().isAvailable()){
                         stopScan();
@@ -287,9 +302,29 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            Slog.d("扫描太频繁会返回ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED，表示app无法注册，无法开始扫描。");
+            Slog.d("2503搜索失败 onScanFailed: errorCode " + errorCode + "  " + scanFailureReason(errorCode));
         }
     };
+
+    /**
+     * Turns an onScanFailed code into text for the log. Codes without a case here, such as those
+     * of newer Android versions, give a general text, so the caller logs the number as well.
+     */
+    private static String scanFailureReason(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "SCAN_FAILED_ALREADY_STARTED，相同设置的扫描已在进行";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED，app无法注册，无法开始扫描，扫描太频繁时也会返回";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "SCAN_FAILED_INTERNAL_ERROR，系统内部错误";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED，手机不支持该扫描设置";
+            default:
+                return "未知错误";
+        }
+    }
+
     // android 4 扫描结果
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         // Every legacy result goes straight to reConnect, which does the address check and the
@@ -298,7 +333,7 @@
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             synchronized (this) {
-                Slog.d("BLE蓝牙设备搜索回调 onLeScan: ");
+                Slog.d("BLE蓝牙设备搜索回调 onLeScan: " + device.getAddress() + "  rssi " + rssi);
                 reConnect(device);
             }
         }
